The load-more footer under the project collection list never changes. All four footer state methods are empty, so the user cannot tell whether the next page is loading, has failed or does not exist. The refresh listener passed to init is stored but never attached, so after a failed page load there is no way to retry from the footer. The footer should show a short text for each state. A tap should start loading only in the idle and failed states, and should do nothing while a page is loading or once everything is loaded.

The factory returns two helpers. The whole-screen one, LoadViewHelper, is fully implemented. It inflates loading, error and empty layouts, and it wires the refresh listener into the error and empty screens so a tap retries. The footer helper, LoadMoreHelper, is only a shell. Its init inflates the footer from layout_listview_foot_no as a TextView, adds it with addFooterView, stores onClickRefreshListener in a field and calls showNormal. showNormal, showLoading, showFail and showNomore all have empty bodies.

Two things follow from that. First, the footer keeps whatever text it was inflated with for the whole life of the list. The paging framework calling showLoading while it fetches page two changes nothing on screen, and neither does calling showNomore when the data runs out. Second, the listener stored in init is written once and never read. Nothing is ever attached to footView, so a failed page load leaves the user stuck with no way to ask for the page again short of a pull-to-refresh. That stored but unused field is the clearest sign the footer was meant to react to its states and the bodies were simply never filled in.

The footer is already typed and cast as a TextView, so each state only needs setText and a decision about clickability. I want two behaviours. In the idle state (showNormal) and the failed state (showFail), the footer shows an inviting text and a tap runs onClickRefreshListener. That listener is probably what the paging helper uses to load the next page. In the loading state and the nothing-more state, the footer shows an informative text and must not react to taps. While a request is running, a second tap would start an overlapping request. After the last page, a tap would only fetch an empty page again.

All four states share that pattern, so I route them through one small private method in LoadMoreHelper. It takes the text and whether a tap should load. This keeps the clickable/non-clickable handling in a single place instead of repeating it four times. The public ILoadMoreView methods keep their names and signatures, since the interface and the paging code depend on them.

There is one Android detail to get right. View.setOnClickListener turns clickable on when it is off, even when the listener passed is null. Clearing the listener alone therefore leaves the footer clickable, with pressed-state feedback but no action. For the inert states I set the listener to null and then call setClickable(false) explicitly. For the active states, setting the listener is enough, because that marks the view clickable. I still call setClickable(true) so the intent is explicit and does not rely on that side effect.

For the texts I follow what the file already does. tipFail and showEmpty use inline Chinese literals rather than string resources. The footer texts are short status phrases in the same language: "点击加载更多" for idle, "正在加载中..." for loading, "加载失败，点击重新加载" for failure and "已经加载完毕" for no more data. Moving everything to resources would be a separate cleanup affecting the existing toast and empty text too, and it does not belong in this fix.

Ordering inside init matters. showNormal is called as the last statement, after this.onClickRefreshListener has been assigned. The idle footer therefore gets the real listener, not null, and no reordering is needed. I update the comment there so it says that showNormal gives the footer its initial text and tap behaviour. The old comment only explains the inflate-without-attach choice. I also correct the class header, which currently says only that LoadMoreHelper adds a footer view. After this change it also describes the footer's per-state texts and when a tap loads.

Take a concrete sequence. The list shows page one, the user scrolls to the end, and the framework calls showLoading and then, on a network error, showFail. Today the footer looks exactly as inflated before, during and after, and tapping it does nothing. With the new lines the footer first reads "正在加载中..." and is not clickable. It then reads "加载失败，点击重新加载", and a tap invokes onClickRefreshListener. If the following request succeeds and the framework reports there is no more data via showNomore, the footer reads "已经加载完毕" and taps are ignored again.

A second case is the initial state straight after init. Today showNormal is a no-op, so the footer shows the layout's own text. With the change it reads "点击加载更多" and is clickable. If the framework auto-loads on scroll, that tap is only an extra path to the same listener and does no harm.

An edge case to check is the ListView's own item-click handling. addFooterView with a plain view marks the footer selectable. When the footer is not clickable itself, a tap may reach the list's OnItemClickListener with a position past the adapter's items. That behaviour exists today too, because the footer is never clickable now. The fragment using this factory probably guards against it already, but it is worth confirming. No caller-facing signature changes. The fragment still constructs the factory with no arguments and receives the same two helper types.

A test should pin down the footer text after each of the four calls. It should check that performClick on the footer invokes the listener given to init after showNormal and showFail. It should also check that isClickable is false and no listener fires after showLoading and showNomore, including the case where showNomore follows showFail. That last case catches a leftover listener from the failed state.

The whole-screen LoadViewHelper stays as it is. Its loading, error and empty layouts, the fixed failure toast and the refresh wiring on the error and empty screens already behave as their comments describe. The fix is limited to the footer helper and the two comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Builds the two view helpers that a refreshable project-collection list uses to show its load
- * states. LoadMoreHelper adds a footer view under the list. LoadViewHelper swaps the list for
+ * states. LoadMoreHelper adds a footer view under the list and changes its text for each paging
+ * state; a tap on the footer loads again only while idle or after a failure, never while a page
+ * is loading or once there is nothing more to load. LoadViewHelper swaps the list for
  * loading, error and empty layouts through a VaryViewHelper and puts the list back on restore.
  * LoadViewHelper must be initialised with the list view before any other call, because its other
  * methods use the helper and context that init sets.
@@ -43,24 +45,46 @@
             footView = (TextView) LayoutInflater.from(listView.getContext()).inflate(
                     R.layout.layout_listview_foot_no, listView, false);
             listView.addFooterView(footView);
+            // The listener must be stored before showNormal, which attaches it to the idle footer.
             this.onClickRefreshListener = onClickRefreshListener;
             showNormal();
         }
 
         @Override
         public void showNormal() {
+            // Idle: invite the user to load the next page; a tap starts it.
+            showFootState("点击加载更多", true);
         }
 
         @Override
         public void showLoading() {
+            // A page is on its way; a tap must not start a second, overlapping request.
+            showFootState("正在加载中...", false);
         }
 
         @Override
         public void showFail() {
+            // The last page failed; a tap retries it through the refresh listener.
+            showFootState("加载失败，点击重新加载", true);
         }
 
         @Override
         public void showNomore() {
+            // Everything is loaded; taps are ignored so no empty page is requested again.
+            showFootState("已经加载完毕", false);
+        }
+
+        private void showFootState(CharSequence text, boolean clickToLoad) {
+            footView.setText(text);
+            if (clickToLoad) {
+                footView.setOnClickListener(onClickRefreshListener);
+                footView.setClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability has to be switched off after clearing it.
+                footView.setOnClickListener(null);
+                footView.setClickable(false);
+            }
         }
     }
 
